When one of the user's own comments or offers in the landscape live chat fails to send, or a comment comes back as invalid, its row shows an error icon that can only be tapped to retry. A user who no longer wants to send the message has no way to say so, and holding the icon and letting go simply retries. Let a long press on the error icon tell the screen that the user wants to drop that item, wherever the icon appears. This must be optional: screens that do not ask for it keep today's behaviour, and a tap still retries.

The error icon is the only control a user has over an own item that went wrong. In the present code it carries a single gesture: a click handler that reports the click to VdsAgent and then, if the retry listener is not null, calls onRetry with the item. Nothing in the adapter can express the opposite wish, that the message should be abandoned. For an offer this matters more than for a comment, because resending a bid the user has thought better of is not harmless.

The icon is made live in three places. An offer with STATUS_FAILURE shows it, a comment that passes the isInvalid() check shows it, and a further branch of the comment binding shows it beneath the response line. Each of the three makes the icon visible and attaches its own anonymous click handler, and the three handlers do the same thing. Any second gesture has to reach all of them, otherwise a long press works on a failed offer and quietly does something else on a comment.

What a long press does today follows from those handlers. The icon has a click handler and, in these lines, no long-click handler, so holding it and then letting go is still a click. Take a failed own offer A with a retry listener set: the user holds the icon, releases it, and onRetry(A) is called. Someone who tries a long press in the hope of a way out therefore sends the offer again.

I want a long press to report the item through a separate optional callback. With that callback set, the same gesture on A calls onDiscard(A), the handler returns true, and the platform treats the press as consumed, so the release does not produce a click and onRetry is not called. A short tap on A still goes through the click handler and calls onRetry(A) exactly as before.

The obvious home for the callback would be the existing RetryListener, as a second method. I reject that because LiveYardChatLandFragment implements RetryListener and provides only onRetry, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build supports, which I would have to check, and it would hide from a screen that it now has a decision to make. A small interface of its own, DiscardListener, keeps the two wishes apart.

For the same reason I leave the constructor alone. The fragment builds the adapter with the presenter's items and itself, and that call has to keep its meaning. A setter, setDiscardListener, lets a screen opt in afterwards and also lets it pass null to opt out again. The setter does not need to force a rebind, because the long-press handler reads the field at the moment of the press, in the same way the click handler already reads the retry listener.

The case without a discard listener needs care, since it is what the fragment gets until it opts in. Attaching a long-click handler makes the icon long-clickable even when nobody listens. If the handler returned true regardless, holding the icon would swallow the gesture and the release would do nothing, which differs from today. So it returns false when the field is null. For offer A that means the press is unhandled, the release still counts as a click, and onRetry(A) is called as it is now. The remaining trace is that the view is flagged long-clickable, which accessibility services may announce; I accept that in exchange for being able to set the listener at any time.

Rather than write the second handler three times, I gather the icon's wiring in one private method, showErrorIcon, which makes the icon visible and sets both handlers. The three branches keep their own treatment of the status area and the progress bar and hand over only the icon. This is what guarantees that the gesture means the same thing in every branch, and it takes away three copies of a handler that would otherwise each have to grow. The order in which the views change stays as it is.

Recycling is the other thing to get right. Holders are reused, so a handler left from a previous item must never act on the wrong message. Suppose a holder first shows failed offer A and is later bound to failed offer B. Today the second bind replaces the click handler with one that captures B. With showErrorIcon both handlers are replaced on that bind, so a tap gives onRetry(B) and a long press gives onDiscard(B). Both capture the ChatItem itself rather than a position, so rows arriving or leaving above it do not redirect the gesture.

When a reused holder moves on to an item that is being sent, the offer branch hides the icon and shows the progress bar. The old handlers stay attached to a hidden view, which cannot be pressed, and the next failure replaces them. That is how the click handler already behaves, so I do not add any clearing. Discarding an item while it is still being sent is deliberately not offered, since the send may already have gone through by then.

The adapter does not remove the item itself. The list is passed in by the screen, and the fragment gets it from its presenter, which probably tracks pending sends as well. If the adapter took the entry out on its own, that owner could be left holding a message the user believes is gone. So the adapter only reports the wish, and the comment on the setter says plainly that the listener has to remove the item and notify the adapter. Until it does, the row stays as it is, error icon included.

The invalid comment deserves a separate word, because its status does not say failure; the icon appears there only because of the isInvalid() check. Take an own comment for which isInvalid() is true. Under the present lines the status area opens, the progress bar is hidden, and the icon offers retry alone. Under the new lines the same views are shown, and the icon offers retry on a tap and discard on a long press. Such a comment is probably the likeliest candidate for dropping, as sending the same text again may well be refused again.

On reporting, the click handler keeps its Instrumented annotation and its call to VdsAgent.onClick before anything else, so taps are reported as they are now. I do not report long presses through that same call, because it would record a discard as a click on the retry icon and blur the two. If the screen wants to count discards, it can do so in its own callback.

A test should bind each of the three cases, a failed offer, an invalid comment and a failed comment, and perform both gestures on the icon. With both listeners set, a click must reach only onRetry and a long click must reach only onDiscard and report itself as handled. With no discard listener, the long click must report itself as unhandled. It should also set the discard listener after binding and see it take effect without a rebind, and bind one holder to two items in turn and check that the second item is the one delivered.

@@ -4,7 +4,8 @@
  * ordinal, onCreateViewHolder turns that ordinal back into the enum to inflate the layout, and
  * onBindViewHolder dispatches on the holder class to a bind method. For the user's own comments
  * and offers, the item's status drives a status area that shows a progress bar or an error icon,
- * and tapping the icon passes the item to the RetryListener.
+ * and tapping the icon passes the item to the RetryListener. Long-pressing the same icon passes
+ * the item to the DiscardListener, if one is set.
  */
 package cc.zenbefen.dongjia.zoo.live.pure.adapter;
 
@@ -46,10 +47,24 @@
      * tap on the error icon does nothing.
      */
     private RetryListener listener;
+    /**
+     * Null unless a screen sets it. Read at the moment of each long press, so with a null listener
+     * the press is left unhandled and ends as an ordinary tap.
+     */
+    private DiscardListener discardListener;
 
     public LiveChatLandAdapter(List<ChatItem> items, RetryListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user long-presses an error icon to drop that item, or null for
+     * nobody. It may be set at any time and needs no rebind. The adapter leaves the list as it is:
+     * the listener has to remove the item and notify the adapter.
+     */
+    public void setDiscardListener(DiscardListener discardListener) {
+        this.discardListener = discardListener;
     }
 
     @Override
@@ -141,26 +156,11 @@
                 case STATUS_NORMAL:
                     holder.ll_status.setVisibility(View.GONE);
                     break;
-                // A failed send shows only the error icon inside the status area. Each failure
-                // bind sets a new listener capturing this chatItem, replacing the one from the
-                // item the holder showed before.
+                // A failed send shows only the error icon inside the status area.
                 case STATUS_FAILURE:
                     holder.ll_status.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
-                    holder.iv_error.setVisibility(View.VISIBLE);
-                    holder.iv_error.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            // The click is first reported to the GrowingIO agent, then handed to
-                            // the listener if one is set; the other two retry handlers follow the
-                            // same pattern.
-                            VdsAgent.onClick(this, v);
-                            if (listener != null) {
-                                listener.onRetry(chatItem);
-                            }
-                        }
-                    });
+                    showErrorIcon(chatItem, holder.iv_error);
                     break;
                 // While sending, the progress bar replaces the error icon.
                 case STATUS_SENDING:
@@ -205,17 +205,7 @@
                     if (chatItem.isInvalid()) {
                         holder.ll_status.setVisibility(View.VISIBLE);
                         holder.progressBar.setVisibility(View.GONE);
-                        holder.iv_error.setVisibility(View.VISIBLE);
-                        holder.iv_error.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                if (listener != null) {
-                                    listener.onRetry(chatItem);
-                                }
-                            }
-                        });
+                        showErrorIcon(chatItem, holder.iv_error);
                     }
                     break;
                 // A failed comment shows the error icon with a retry listener and, when there is
@@ -229,17 +219,7 @@
                         holder.tv_response_info.setVisibility(View.VISIBLE);
                         holder.tv_response_info.setText(chatItem.getContent());
                     }
-                    holder.iv_error.setVisibility(View.VISIBLE);
-                    holder.iv_error.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            if (listener != null) {
-                                listener.onRetry(chatItem);
-                            }
-                        }
-                    });
+                    showErrorIcon(chatItem, holder.iv_error);
                     break;
                 // Sending shows only the progress bar and hides the response line.
                 case STATUS_SENDING:
@@ -258,6 +238,39 @@
                 .append(StringUtils.colorize(chatItem.getContent(), Color.parseColor("#ffffff")));
         holder.tv_username.setText(builder);
         holder.tv_content.setText("");
+    }
+
+    /**
+     * Shows the error icon for one of the user's own failed or invalid items and sets both of its
+     * gestures: a tap retries the item, a long press discards it. Each call replaces the handlers
+     * of the item the holder showed before, so both gestures act on the item now in the row.
+     */
+    private void showErrorIcon(final ChatItem chatItem, ImageView iv_error) {
+        iv_error.setVisibility(View.VISIBLE);
+        iv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // The click is first reported to VdsAgent, then handed to the listener if one is
+                // set.
+                VdsAgent.onClick(this, v);
+                if (listener != null) {
+                    listener.onRetry(chatItem);
+                }
+            }
+        });
+        iv_error.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled, the press still ends as a click and retries the item.
+                if (discardListener == null) {
+                    return false;
+                }
+                discardListener.onDiscard(chatItem);
+                // Handled, so releasing the icon does not also retry the item.
+                return true;
+            }
+        });
     }
 
     private void bindAdminCommentItem(ChatItem chatItem, ContentAdminCommentViewHolder holder) {
@@ -393,4 +406,12 @@
         void onRetry(ChatItem item);
     }
 
+    /**
+     * Called from the error icon's long-click handler with the comment or offer the user wants to
+     * drop instead of sending it again.
+     */
+    public interface DiscardListener {
+        void onDiscard(ChatItem item);
+    }
+
 }
